In an AI-course live session, the double-teacher note list shows a note only once playback has reached that note's own time. A screen that wants a note readable shortly before the lesson gets to it has no way to ask for that. Let callers choose how many milliseconds early notes appear. The default is no lead, so existing screens behave as they do today, and a negative value counts as none. Changing the lead during playback should update the list at once, in either direction. The live listener's count should include notes shown early.

The present scan in `updateLiveMillis` walks the list from `start` and stops at the first `Remark` whose `get()` is greater than `millis`. The index where it stops becomes the live position. In an AI-course live session `getItemCount` returns that position directly, so a note stays hidden until playback has fully reached its time. The comparison is strictly against `millis`, and nothing in the scan lets a caller shift it.

A caller could try to get the effect from outside by passing a later time to `updateLiveMillis`. That makes `liveMillis` hold a time that is not the playback time, and every place that ticks the adapter has to remember the same offset. Changing the offset would also look like a seek to the adapter. I prefer to keep `liveMillis` as the real playback time and hold the lead in the adapter as a separate value, `liveLeadMillis`, which starts at 0.

The rule then becomes that a `Remark` ends the scan only when it lies more than `liveLeadMillis` ahead of `liveMillis`. Take `Remark` times 1000, 5000 and 9000 with playback at 6000. The present lines stop at index 2, because 9000 is greater than 6000, so two items are shown. With no lead the new condition is 9000 - 6000 > 0, which also stops at index 2. With a lead of 3000 the condition is 3000 > 3000, which is false, so the scan runs out and the result is 3.

That example also fixes the boundary. Today a note whose time equals `millis` counts as reached, because the comparison is strict. With a lead, a note exactly that far ahead counts as due for the same reason. A lead of 2999 in the same example still hides the note at 9000, since 3000 is greater than 2999.

I write the comparison as a subtraction, `item.get() - liveMillis > liveLeadMillis`, and not as `item.get() > liveMillis + liveLeadMillis`. Both say the same thing for ordinary values. The sum, however, can overflow when a caller passes something like `Long.MAX_VALUE` to mean that everything should be shown, and it would then hide notes. With non-negative note times and playback times, the difference stays in range and such a lead shows the whole list.

Changing the lead while playback is under way is the harder part. The scan resumes from the stored position, which works when time only moves forward, but it can never lower the index. Suppose the lead goes from 3000 back to 0 at playback time 6000. The stored position is 3, which equals the list size, so a resumed scan has nothing to look at and the position stays at 3. The note at 9000 would remain visible although it is no longer due. A change of lead therefore has to search again from index 0.

Waiting for the next tick is not enough either. Playback may be paused when the lead changes, and `updateLiveMillis` begins by comparing the new time with `liveMillis`, so a repeated tick probably does nothing. For that reason `setLiveLeadMillis` recomputes the position itself from the last known playback time. This needs the scan and the step that stores the result to be usable from two places, so I split them into `findLivePos` and `applyLivePos`. `updateLiveMillis` still picks its own starting index and then calls both.

The backward-seek branch already forces a search from 0 by setting `liveLastPos` to -1, and I could reuse that trick in `setLiveLeadMillis`. It has a drawback: the stored position then always differs from the result, so even a lead change that reveals nothing new would pass the `result != liveLastPos` check. Giving `findLivePos` an explicit start of 0 leaves the stored position alone until the comparison. A change from 0 to 500 in the example still yields 2, so it causes neither a redraw nor a callback.

Before the first tick `liveLastPos` is -1, and there is no playback position to work from. In that state `setLiveLeadMillis` only stores the value, and the next scan starts at 0 with the new lead in place. I test `liveLastPos` for this and not `liveMillis`, because the position is exactly what would need recomputing. Setting the same lead twice returns early, and a negative argument is raised to 0, so a note can never be delayed beyond its own time.

The inner branch for the last item can go when the loop moves. It sets `result` to `list.size` when only one item is left to check and that item is already reached. But `result` starts at `list.size`, and with one item left the loop ends after that pass anyway, so the branch never alters the outcome. Keeping it would mean a second comparison that also has to respect the lead. Items that are not `Remark` are still passed over and still do not end the scan.

The count given to the live listener is the same stored position, so it includes notes shown early. That matches what the list displays in live mode, and a listener with a different number would disagree with the rows on screen. The existing screens create the adapter as `DoubleNoteAdapter()`, and the constructor keeps its signature, so they run with a lead of 0. Several comments tie the position to notes already reached, and they have to mention the lead as well.

A test should use the three times above. At playback time 6000 it should expect a position of 2 with no lead and 3 with a lead of 3000. It should then set the lead back to 0 without another tick and expect 2. It should also set a lead before the first tick and check that the first tick honours it, and check that a negative lead gives the same result as 0. An empty list should give 0 for any lead.

@@ -3,8 +3,9 @@
  * view creation and view types are all handed to one PointAdapterCommonHelper. Items are copied
  * from an IDoubleDataSource by reloadItems, while the helper's own NoteAdapterDataSource, set
  * through setSource, supplies the model that decides live-mode trimming. Playback time passed to
- * updateLiveMillis moves liveLastPos to the first Remark timed after it, and in an AI-course live
- * session getItemCount then shows only the items before that index. Callers set the data source,
+ * updateLiveMillis moves liveLastPos to the first Remark that is further ahead than the lead set by
+ * setLiveLeadMillis (0 by default), and in an AI-course live session getItemCount then shows only
+ * the items before that index. Callers set the data source,
  * call reloadItems and then notify the adapter themselves.
  */
 package com.drarotix.qun.activity.room.note.adapter
@@ -41,6 +42,10 @@
      * live mode.
      */
     private var liveLastPos = -1 // 上次更新的停留的位置
+    /**
+     * How long before its own time a Remark already counts as due; never negative.
+     */
+    private var liveLeadMillis = 0L
     private var liveMillisListener: OnUpdateLiveMillisListener? = null
     private var helper: PointAdapterCommonHelper? = PointAdapterCommonHelper()
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Counts how many leading items playback has already reached at millis. When that count
-     * changes, it redraws the list and reports the count to the listener.
+     * Counts how many leading items are due at millis, that is, already reached or at most
+     * liveLeadMillis ahead. When that count changes, it redraws the list and reports the count to
+     * the listener.
      */
     override fun updateLiveMillis(millis: Long) {
         if (liveMillis == millis) {
@@ -70,10 +76,9 @@
             liveLastPos = -1
         }
         liveMillis = millis
-        var result = list.size
         // Resuming from the previous index gives the right result only while item times do not
-        // decrease along the list. A stored value of list.size makes the loop run zero times,
-        // which keeps result at list.size.
+        // decrease along the list and the lead is unchanged; setLiveLeadMillis scans from 0 itself.
+        // A stored value of list.size leaves nothing to scan, so the position stays there.
         val start = if (liveLastPos in list.indices) {
             liveLastPos
         } else if (liveLastPos == list.size) {
@@ -81,22 +86,28 @@
         } else {
             0
         }
-        // With Remark times 1000, 5000, 9000 and millis 6000, the scan stops at i = 2, so result
-        // is 2; items that are not Remark are passed over and never end the scan.
+        applyLivePos(findLivePos(start))
+    }
+
+    /**
+     * Returns the index of the first Remark from start on that is more than liveLeadMillis ahead
+     * of liveMillis, or list.size when there is none.
+     */
+    private fun findLivePos(start: Int): Int {
+        // With Remark times 1000, 5000, 9000 and liveMillis 6000, the result is 2 without a lead
+        // and 3 with a lead of 3000; items that are not Remark are passed over and never end the
+        // scan.
         for (i in start until list.size) {
-            if (list[i] is Remark) {
-                if ((list[i] as Remark).get() > millis) {
-                    result = i
-                    break
-                }
-                // When only the last item is left and it has already been reached, every item
-                // counts as shown.
-                if (start == list.size - 1 && list[start].get() <= millis) {
-                    result = list.size
-                    break
-                }
+            val item = list[i]
+            // The difference is compared because liveMillis + liveLeadMillis could overflow.
+            if (item is Remark && item.get() - liveMillis > liveLeadMillis) {
+                return i
             }
         }
+        return list.size
+    }
+
+    private fun applyLivePos(result: Int) {
         // The full redraw is needed because the live-mode count in getItemCount is liveLastPos;
         // repeated ticks inside the same gap between items cause no redraw.
         if (result != liveLastPos) {
@@ -111,9 +122,27 @@
         liveMillisListener = listener
     }
 
+    /**
+     * Sets how many milliseconds before its own time a Remark is shown in live mode; a negative
+     * value counts as 0. A known live position is recomputed at once, so the change also shows
+     * while playback is paused.
+     */
+    fun setLiveLeadMillis(leadMillis: Long) {
+        val lead = leadMillis.coerceAtLeast(0L)
+        if (liveLeadMillis == lead) {
+            return
+        }
+        liveLeadMillis = lead
+        // Without a position the next updateLiveMillis scans from 0 with the new lead anyway.
+        if (liveLastPos >= 0) {
+            // A smaller lead can lower the position, so the scan cannot resume from liveLastPos.
+            applyLivePos(findLivePos(0))
+        }
+    }
+
     override fun getItemCount(): Int {
         // In an AI-course live session only the items before liveLastPos are counted, for example
-        // 2 of 3 after the trace in updateLiveMillis. Otherwise, and before any position is known,
+        // 2 of 3 without a lead in the findLivePos trace. Otherwise, and before any position is known,
         // the full list is counted.
         if (helper?.getDataSource()?.model?.isAiCourse() == true && helper?.getDataSource()?.model?.isLiveMode == true && liveLastPos >= 0) {
             return liveLastPos
